When a marker parcel lacks the visible or alpha field, the marker we rebuild comes back with visible false and alpha 0, so it never shows on the map, and nothing tells the reader that the values were missing rather than chosen. Code that reads such parcels should be able to say what visibility and opacity a marker gets when the parcel doesn't carry them. An opacity outside 0 to 1 should be refused when it is supplied. Values the parcel does carry must always win, and MarkerOptions.CREATOR must keep reading exactly as it does today.

createFromParcel gives every local a starting value of null, 0 or false, and a field that the parcel doesn't carry simply keeps it. The comment above the locals says so outright and uses field 9 as its example: without it, visible ends up false. The same rule leaves alpha at 0 when its field is missing, which on a map means fully transparent. Either one alone is enough to hide the marker.

The awkward part is that the result is ambiguous. A marker that was deliberately hidden and a marker whose parcel never mentioned visibility come back the same, so a caller can't repair it afterwards without overriding real choices. Only the code doing the reading knows whether the field turned up, so the fallback has to be supplied here, before the loop starts.

The simplest move would be to change the starting values to true and 1 for everybody. I don't want that: MarkerOptions builds its CREATOR with the no-argument constructor, and everything reading through it would silently get different markers from the same bytes. Making it an option keeps that path still. The no-argument constructor stays and passes false and 0, the values the locals have now, while a second constructor takes a visibility and an opacity. Since the class declares no constructor today, I have to write the no-argument one out, or adding the other would take it away and break CREATOR.

I considered a single flag that switches on a built-in set of sensible defaults. That would put a second copy of marker defaults in the reader, free to drift from whatever MarkerOptions itself uses. Letting the caller pass the two values avoids that. I'm also limiting it to visible and alpha, because they decide whether the marker can be seen at all. Absent anchors, rotation and zIndex still start at 0 and absent flat and draggable still start false; those affect placement, look or behaviour, and a constructor with a long row of floats would be easy to call wrongly.

Take a parcel that has a position but neither field 9 nor field 14. Under the present lines visible stays false and alpha stays 0, whoever reads it. With a creator built from true and 1, visible starts true and alpha starts at 1, and since nothing in the parcel replaces them, those are the values the marker gets. Through CREATOR the same parcel still gives false and 0.

Now take a parcel whose field 9 is present and holds false, read by that same creator built from true and 1. The fallback is only a starting value, so the field that was read replaces it and the marker stays hidden, as its writer wanted. The two fields are independent as well: if alpha is missing from that parcel, it comes out as 1 while visible stays false.

The opacity needs a check, because a bad one would otherwise surface only when some parcel happens to lack the field, far from the mistake. I refuse it in the constructor with an IllegalArgumentException that includes the value. The condition is a negated range, not two outside comparisons, because NaN fails every comparison and would slip past the latter. Both ends are allowed, and the no-argument constructor relies on 0 being accepted. The two settings are final, so one instance can be shared between readers as freely as before.

One limit is worth knowing: Android's generic parcel calls find a class's creator through its CREATOR field, so the option helps only code that hands its own instance to the read or calls createFromParcel on it directly. Tests should pin down the absent fields under both constructors, an explicit false and an explicit 0 surviving a true and 1 fallback, one field present with the other missing, and the constructor accepting 0 and 1 while refusing -0.1, 1.1 and NaN.

@@ -13,15 +13,46 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.maps.model.LatLng;
 
-/** Written for MarkerOptions.CREATOR: reads back fields 2 to 15 as MarkerOptions.writeToParcel writes them. */
+/**
+ * Written for MarkerOptions.CREATOR: reads back fields 2 to 15 as MarkerOptions.writeToParcel
+ * writes them. Code that reads parcels which may lack the visible or alpha field can make its own
+ * instance with the values to use in their place.
+ */
 public final class MarkerOptionsCreator implements Parcelable.Creator<MarkerOptions> {
+    /** What visible becomes when the parcel has no field 9. */
+    private final boolean absentVisible;
+    /** What alpha becomes when the parcel has no field 14. */
+    private final float absentAlpha;
+
+    /** Reads an absent visible as false and an absent alpha as 0, as MarkerOptions.CREATOR does. */
+    public MarkerOptionsCreator() {
+        this(false, 0);
+    }
+
+    /**
+     * Reads an absent visible or alpha as the value given here. A field that the parcel does carry
+     * always wins over these values.
+     *
+     * @param absentVisible visibility for a parcel without field 9
+     * @param absentAlpha opacity for a parcel without field 14, from 0 to 1
+     * @throws IllegalArgumentException if absentAlpha is outside 0 to 1 or is NaN
+     */
+    public MarkerOptionsCreator(boolean absentVisible, float absentAlpha) {
+        // A negated range, because NaN fails both comparisons and must be refused too.
+        if (!(absentAlpha >= 0 && absentAlpha <= 1)) {
+            throw new IllegalArgumentException("absentAlpha must be from 0 to 1: " + absentAlpha);
+        }
+        this.absentVisible = absentVisible;
+        this.absentAlpha = absentAlpha;
+    }
+
     @Override
     public MarkerOptions createFromParcel(Parcel parcel) {
         // Reads the object's header and returns the parcel position where this object's data ends;
         // a malformed header throws.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // A field absent from the parcel keeps its starting value of null, 0 or false, so a parcel
-        // without field 9 yields visible false.
+        // A field absent from the parcel keeps its starting value. That is null, 0 or false, except
+        // for visible and alpha, which start from the values this creator was made with.
         LatLng position = null;
         String title = null;
         String snippet = null;
@@ -29,12 +60,12 @@
         float anchorU = 0;
         float anchorV = 0;
         boolean draggable = false;
-        boolean visible = false;
+        boolean visible = absentVisible;
         boolean flat = false;
         float rotation = 0;
         float infoWindowAnchorU = 0;
         float infoWindowAnchorV = 0;
-        float alpha = 0;
+        float alpha = absentAlpha;
         float zIndex = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
